When a pre-bind reply asks for face liveness, whoever started the pre-bind hears nothing until the final result arrives. A screen cannot tell that the face page is about to open, so it does not know when to drop its loading state. Nor can it tell that detection has finished and the result is still pending. Let callers optionally learn of both moments, including finished detection for code that uses the shared face result callback directly. Results must keep arriving exactly as they do now, and existing callers must work unchanged.

The file's opening comment describes the flow I care about: a "CST210010" reply starts face liveness for ordinary ID types, and the outcome reaches callback later through BindFaceCallback. Between those two points lies a whole user interaction, with a face page opening, a person performing actions and a result being worked out. The caller's only channel during that stretch is a ResultCall that speaks once it has a PreBindCardResponse to deliver.

The gap shows in two spots. startLiveness builds its parameter bean and goes straight to startFaceLive, telling the caller nothing. Then callBackFaceDetectFinish, which the face helper calls when detection ends, has a body holding only a comment that says no handling is done. The signal already arrives in this class and is dropped there, so nothing new is needed from the face helper.

For a screen this matters in a concrete way. It probably shows a loading indicator while the pre-bind runs, and it has no dependable moment to hide it when the flow moves to the face page. After detection it has no cue to show one again while the outcome is still pending. It can only guess, or leave the indicator in one state throughout.

The obvious shortcut is to push these moments through the existing callback with a special result code. I reject that. Today each call on that ResultCall means an outcome, and existing receivers would probably treat an unfamiliar code as a failure and end the flow. Intermediate stages and final answers need separate channels, so I want a small listener that carries no response object at all.

I call it FaceStageListener and nest it in the task, next to BindFaceCallback, because both belong to the same exchange. It has two methods, onFaceStart and onFaceDetectFinish. I keep it to those because cancel and upload already produce a result, as the comment on the detection method says. A third "ended" stage would duplicate that and raise a question about which of the two comes first.

Where onFaceStart fires is a deliberate choice. I put it in startLiveness, after the bean is built and before either startFaceLive overload. Firing it after the launch would risk the detection signal or even a result overtaking it, since I have no guarantee about when the helper calls back. Fired before, the order is start, then whatever the helper reports. It also means the special ID types that never enter liveness never produce a start.

The two branches in startLiveness each construct their own BindFaceCallback with the same arguments. With a third argument to pass, I would rather build the object once and hand it to whichever overload applies. The Activity check and the cast stay, because they select the overload. Only one branch ever runs, so exactly one callback object is created per launch, as now.

Compatibility rests on the constructors. CompleteNumBindStrategy, PetalBindCardModel and AddCardAndRegisterPresenterImpl all create this task, and the sibling pre-bind task creates BindFaceCallback with two arguments. So the four-argument and two-argument constructors keep their signatures and delegate with a null listener. The new forms differ in argument count, which means lambdas and method references passed today still resolve to the same constructor without ambiguity.

Take a caller that uses the four-argument constructor, with an Activity context and a liveness launch whose twoStepVerifyCount is 3. At present the bean gets 3 as its action number and the Activity overload receives a fresh BindFaceCallback. Under the new lines the listener is null, the start notice is skipped, and the same bean goes to the same overload with a callback around the same ResultCall. When detection finishes, the null check makes that method do nothing, just as the empty body does.

Now give the same launch a listener. At present there is no way to pass one, and the finished-detection signal ends in an empty method. Under the new lines onFaceStart runs once, startFaceLive follows, and when the helper reports the end of detection onFaceDetectFinish runs. The ResultCall is not touched by either step, so the caller still waits for cancel or upload to get its PreBindCardResponse.

Threads deserve a plain statement in the interface comment. onFaceStart runs on whichever thread runs the task, and CompleteNumBindStrategy hands the task to a thread pool, so a listener that touches views must switch threads itself. onFaceDetectFinish runs on whichever thread the face helper calls from, which still has to be checked. I do not post to the main thread here, because the task does no such switching around startFaceLive and hidden hops could reorder the signals.

Two edge cases belong in the contract. Finished detection does not mean success, as the outcome can still be a failure, so a listener must not treat it as approval. The helper might also report the end of detection more than once if the user retries, though that is an inference. I forward every report instead of suppressing repeats, since switching an indicator on twice is harmless while a swallowed second signal would leave it wrong.

BindFaceCallback stays usable alone, so its comment should say that it reports only the end of detection. Announcing the start is the job of whoever launches liveness, because by the time this object hears anything the page is already running. The sibling task could adopt the three-argument form later and announce its own start. The comments claiming that detection finishing produces no callback, and that both branches merely wrap the caller's callback, become incomplete, so I update them too.

A test should pin down a few things. With a listener, one launch gives one onFaceStart before startFaceLive is invoked, for an Activity and for a plain Context. Calling callBackFaceDetectFinish on the three-argument form reaches the listener and leaves the ResultCall untouched, while the two-argument form completes quietly. A special ID type with "CST210010" should produce no stage at all. Constructing the task the old way should compile and deliver the same results.

@@ -4,7 +4,9 @@
  * PetalPayCardUtil, and the second is SM2-encrypted and sent to preBindCardWithHwAuth. A failed
  * key request goes to transKeyCallback. A "CST210010" reply starts face liveness, unless the ID
  * type is special; face outcomes then reach callback through BindFaceCallback, which
- * PreBindWithPetalPayAtTask also uses. Other replies go straight to callback.
+ * PreBindWithPetalPayAtTask also uses. Other replies go straight to callback. An optional
+ * FaceStageListener is told when face liveness is about to start and when detection has finished;
+ * it never receives a result.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -56,6 +58,10 @@
      * BindFaceCallback.
      */
     private ResultCall<PreBindCardResponse> callback;
+    /**
+     * Told about the stages of face liveness that come before its result; may be null.
+     */
+    private FaceStageListener faceStageListener;
 
     /**
      * 构建bi埋点数据
@@ -92,19 +98,41 @@
                 .setActionNum(twoStepVerifyCount)
                 .build();
 
+        // Announced before the launch, so that no later stage or result can overtake it.
+        if (faceStageListener != null) {
+            faceStageListener.onFaceStart();
+        }
+
         // An Activity context uses the Activity overload, anything else the Context overload; both
-        // pass a callback wrapping the same caller callback.
+        // pass the same callback, which wraps the caller's callback and stage listener.
+        BindFaceCallback faceCallback = new BindFaceCallback(context, callback, faceStageListener);
         if (context instanceof Activity) {
-            PetalPayFaceHelper.startFaceLive((Activity)context, new BindFaceCallback(context, callback), bean);
+            PetalPayFaceHelper.startFaceLive((Activity)context, faceCallback, bean);
         } else {
-            PetalPayFaceHelper.startFaceLive(context, new BindFaceCallback(context, callback), bean);
+            PetalPayFaceHelper.startFaceLive(context, faceCallback, bean);
         }
     }
 
     public PreBindWithHwAtTask(Context context, PreBindCardRequest request, ResultCall<GenTransKeyResp> transKeyCallback, ResultCall<PreBindCardResponse> callback) {
+        this(context, request, transKeyCallback, callback, null);
+    }
+
+    /**
+     * 带刷脸阶段监听的预绑卡任务
+     *
+     * @param context 上下文
+     * @param request 预绑卡请求
+     * @param transKeyCallback 获取传输密钥失败时的回调
+     * @param callback 预绑卡结果回调
+     * @param faceStageListener 刷脸阶段监听,可为null
+     */
+    public PreBindWithHwAtTask(Context context, PreBindCardRequest request,
+            ResultCall<GenTransKeyResp> transKeyCallback, ResultCall<PreBindCardResponse> callback,
+            FaceStageListener faceStageListener) {
         this.context = context;
         this.request = request;
         this.transKeyCallback = transKeyCallback;
+        this.faceStageListener = faceStageListener;
         this.callback = callback;
     }
 
@@ -168,14 +196,49 @@
     }
 
     /**
+     * 刷脸阶段监听
+     *
+     * Reports progress only; the outcome of face liveness always goes to the result callback.
+     * Implementations that touch views must switch to the main thread themselves.
+     */
+    public interface FaceStageListener {
+        /**
+         * Face liveness is about to be launched. Called on the thread that runs the task, and not
+         * at all when the pre-bind ends without face liveness.
+         */
+        void onFaceStart();
+
+        /**
+         * Detection has finished and the result is still to come; this does not mean success.
+         * Called on the face helper's thread, each time the helper reports it.
+         */
+        void onFaceDetectFinish();
+    }
+
+    /**
      * 刷脸结果回调
      *
      */
     public static class BindFaceCallback implements PetalPayFaceCallBack {
         private ResultCall<PreBindCardResponse> callback;
         private Context context;
+        private FaceStageListener faceStageListener;
 
         public BindFaceCallback(Context context, ResultCall<PreBindCardResponse> callback) {
+            this(context, callback, null);
+        }
+
+        /**
+         * Only the end of detection is reported from here; whoever launches face liveness
+         * announces its start.
+         *
+         * @param context 上下文
+         * @param callback 刷脸结果回调
+         * @param faceStageListener 刷脸阶段监听,可为null
+         */
+        public BindFaceCallback(Context context, ResultCall<PreBindCardResponse> callback,
+                FaceStageListener faceStageListener) {
+            this.faceStageListener = faceStageListener;
             this.callback = callback;
             this.context = context;
         }
@@ -192,12 +255,15 @@
         }
 
         /**
-         * Detection finishing and face info produce no callback; a result reaches the caller only
-         * on cancel or upload.
+         * Detection finishing is passed to the stage listener only, and face info to nobody; a
+         * result reaches the caller only on cancel or upload.
          */
         @Override
         public void callBackFaceDetectFinish() {
-            // 刷脸结束,不做处理
+            // 刷脸结束,仅通知阶段监听
+            if (faceStageListener != null) {
+                faceStageListener.onFaceDetectFinish();
+            }
         }
 
         @Override
